An element's life counter keeps falling after it reaches zero, because every call to step() and touchStep() takes one off it whether it has run out or not. The fade in Refresh then works out a negative alpha (-25 at one step past the end, -51 at two) and hands it to the shared paint. The element also keeps flying and re-rolling its turn rate. The counter should stop at zero and the element should stay fully transparent and still once its life is over. The one-time "expired" signal must still fire exactly once.

The element's life is the `Cycle` field. `addRandom` sets it to `CYCLE`, which is 50. Both `step()` and `touchStep()` end with an unconditional `Cycle--` followed by `return Cycle == 0 ? 1 : 0;`. The comment in `step()` says plainly that the count runs on even while the element is hidden, and that 1 comes back only on the step where it reaches 0. Nothing stops it there. Every further call pushes `Cycle` to -1, -2 and so on.

Two things read `Cycle` and assume it is never negative. The first is `Refresh`, whose comment describes the fade: alpha is `(int) (Cycle * 25.5)` once `Cycle < 10`, so Cycle 9 gives 229, Cycle 1 gives 25 and Cycle 0 gives 0. A negative `Cycle` is also `< 10`. At -1 the cast gives -25, and at -2 it gives -51. That value goes straight into `paint.setAlpha`, and that paint is static, so every instance drawing after this one gets it too. The paint probably keeps only the low byte, which would turn -25 into a nearly opaque value. A sprite that had faded out would then flash back in.

The second reader is the re-roll in `step()`. `Cycle % 10 == 0` holds again at -10, -20 and so on, so `AddAngle` keeps being re-rolled and the element keeps moving as long as `display` is true. It keeps steering and goes on through `marginCheck` well after its life has ended.

I want `Cycle` to stop at 0 and stay there. At that point the element is dead: alpha 0 and no movement. The return value must keep its meaning: 1 exactly once, on the call that takes `Cycle` from 1 to 0, and 0 on every call before and after. A caller that recycles the element on that 1, probably by calling `addRandom` again, sees no difference.

Both methods share the same countdown. Clamping it in two copies invites them to drift apart, so I move it into one small private method. It returns 0 at once if `Cycle` is already at or below zero. Otherwise it decrements, and it returns 1 if that brought `Cycle` to 0 and 0 if not. `step()` and `touchStep()` both end by returning its result. It is still called whether or not `display` is true, so the comment saying the count runs on while hidden stays true. I only add that it now stops at 0.

Clamping alone still leaves the motion. An expired element that is still flagged `display` would keep flying in `step()` and would still be pulled by the spring in `touchStep()`. So both movement blocks become `display && Cycle > 0`. I considered also setting `display = false` at expiry, since that would hide the element too. But other code may read `display` on the step the 1 comes back, for example to count or cull elements. That would change what those callers see, and alpha 0 already makes the element invisible. I leave `display` alone.

In `Refresh` I add a branch ahead of the fade: if `Cycle <= 0`, alpha is 0. Otherwise the old `< 10` rule applies. Given the clamp this is belt and braces, but it keeps `Refresh` safe even if `Cycle` is set below zero some other way, since the field is public. At exactly 0 the result is 0 either way, so the last visible frame of the fade does not change. I update the doc comment to say alpha holds at 0 once the life is used up.

Walking through one element: after `addRandom`, `Cycle` is 50. Today the 50th call to `step()` returns 1 with `Cycle` at 0 and `Refresh` gives alpha 0. The 51st call gives `Cycle` -1 and alpha -25, the 52nd gives -2 and -51, and the element moves on each of them. With the change the 50th call still returns 1 with `Cycle` at 0. The 51st and later calls return 0, leave `Cycle` at 0 and leave `x` and `y` alone, and `Refresh` keeps alpha at 0. A `touchStep` on that expired element still shifts the touch point by half the bitmap size, which is harmless. But it no longer touches `speedX`, `speedY`, `x`, `y` or `isTouch`.

There is one edge case in the other direction. A freshly built element has `Cycle` 0 and `display` true before `addRandom` has ever run. Today a `step()` on it enters the movement block and reaches `marginCheck` with a null `bitmap`. With the guard it does nothing and returns 0. That follows from "no life left means no movement", and the note says so. Cycles 1 to 49 behave exactly as before. The re-roll at multiples of 10, the steering toward the top after a fifth of the width, and the fade over the last nine cycles are all untouched.

A test should run `step()` 50 times after `addRandom` and check that exactly one call, the last, returns 1. A 51st and 52nd call should return 0, keep `Cycle` at 0, leave `x` and `y` unchanged, and give alpha 0 after `Refresh`. The same sequence with `touchStep` should show the same single 1 and no movement afterwards. A case with `Cycle` forced negative should show `Refresh` still giving alpha 0.

@@ -47,11 +47,14 @@
 	}
 
 	/**
-	 * Over the last 10 cycles alpha fades out: Cycle 9 gives 229, Cycle 1 gives 25. The paint is
-	 * static, so this alpha applies to every instance drawing with it.
+	 * Over the last 10 cycles alpha fades out: Cycle 9 gives 229, Cycle 1 gives 25. Once the life
+	 * is used up (Cycle 0 or below) alpha stays at 0, never negative. The paint is static, so this
+	 * alpha applies to every instance drawing with it.
 	 */
 	public void Refresh(int mode) {
-		if (Cycle < 10)
+		if (Cycle <= 0)
+			alpha = 0;
+		else if (Cycle < 10)
 			alpha = (int) (Cycle * 25.5);
 
 		paint.setAlpha(alpha);
@@ -66,7 +69,8 @@
 	}
 
 	public int step() {
-		if (display) {
+		// An element whose life has run out no longer moves or re-rolls its turn rate.
+		if (display && Cycle > 0) {
 			// Every 10 cycles the turn rate is re-rolled in [-1, 2) degrees per step.
 			if (Cycle % 10 == 0)
 				AddAngle = r.nextFloat() * 3 - 1;
@@ -91,9 +95,9 @@
 			marginCheck();
 		}
 
-		Cycle--;
-		// Cycle counts down even while hidden. The method returns 1 only on the step it reaches 0.
-		return Cycle == 0 ? 1 : 0;
+		// Cycle counts down even while hidden and stops at 0. The method returns 1 only on the
+		// step it reaches 0.
+		return countDown();
 	}
 
 	public void touchOver() {
@@ -107,7 +111,7 @@
 		touchX += (bitmap.getWidth() / 2) * Utils.rateX;
 		touchY += (bitmap.getHeight() / 2) * Utils.rateX;
 
-		if (display) {
+		if (display && Cycle > 0) {
 			float dx = touchX - postX;
 			float dy = touchY - postY;
 
@@ -126,6 +130,18 @@
 			y += speedY;
 		}
 
+		return countDown();
+	}
+
+	/**
+	 * Takes one step off the life of the element. Cycle never drops below 0, so Refresh cannot
+	 * work out a negative alpha and the re-roll in step() does not carry on past the end. Returns 1
+	 * only on the step that brings Cycle to 0, and 0 before and after it.
+	 */
+	private int countDown() {
+		if (Cycle <= 0)
+			return 0;
+
 		Cycle--;
 		return Cycle == 0 ? 1 : 0;
 	}
